Tapping create on the short-video form runs four separate checks, each repeating the same toast-and-return steps, so the order of the rules and their messages is buried in boilerplate ahead of the real work. Make the form's completeness rules readable in one place and have the tap handler report a gap just once. The messages, their order and the stop at the first gap must not change.

The click listener on create opens with four if blocks. Each one tests a single field, calls showToast with its own text and leaves through return@setOnClickListener. Only the condition and the message differ; the other lines are the same ceremony four times over. The cost is mostly in reading and extending: someone who wants to know what makes the form complete has to pick four conditions out of the control flow, and a fifth field would mean copying the block again. A copy that forgot its return would show the toast and then carry on to the code that relies on the checks having passed.

What the four blocks really express is an ordered mapping from the first unmet condition to a message. A when without a subject says exactly that, since it evaluates its branches from top to bottom and stops at the first true one. I put it in a private function, findMissingFieldMessage, which returns the message or null when nothing is missing. The listener then holds one null check, one showToast and one early return. The result goes into a local val, so the compiler smart-casts it to a non-null String for showToast, which receives a String as it does now.

I considered a list of condition and message pairs walked in a loop, but that needs lambdas to keep the later checks from running early, and it is heavier than four branches deserve. Letting the helper show the toast itself and return a Boolean would also work, but it mixes deciding with reporting, and the call would read less clearly. The note about negative indexes and about the order content, keyword, style, count moves to the function, because that is where the order now lives. The comment that follows the checks, saying all four have passed and both indexes are non-negative, stays true, because a null result is only reached through the else branch.

Take a form with content index 0, an empty keyword and style index -1. Today the first condition is false, the second is true, the toast says 请填写关键词 and the listener returns before style is looked at. With the when, the first branch is skipped, the second yields 请填写关键词, and the listener shows it and returns. With content index 0, a keyword typed in, style index 1 and a length of 300, none of the present conditions holds and execution continues; the new function returns null and execution continues in the same way.

The activity is started by class from the router, and a private function leaves that untouched. A test should pin down the order as much as the texts: with everything missing only 请选择创作内容 appears, and filling the fields one at a time brings up the keyword, style and count messages in turn. It should also confirm that a complete form shows no toast. The index comparison stays strictly below zero, so the first entry of either list, at index 0, must still count as a selection.

@@ -39,22 +39,9 @@
     override fun initEvent() {
         super.initEvent()
         dataBinding.create.setOnClickListener {
-            // A negative index means nothing is selected. The checks run content, keyword, style,
-            // then count, so each tap reports only the first missing field.
-            if (dataBinding.filterContent.getSelectIndex() < 0) {
-                showToast("请选择创作内容")
-                return@setOnClickListener
-            }
-            if (dataBinding.inputKey.getText().isEmpty()) {
-                showToast("请填写关键词")
-                return@setOnClickListener
-            }
-            if (dataBinding.filterStyle.getSelectIndex() < 0) {
-                showToast("请选择风格")
-                return@setOnClickListener
-            }
-            if (dataBinding.inputCharcount.getText().isEmpty()) {
-                showToast("请填写字数")
+            val missingFieldMessage = findMissingFieldMessage()
+            if (missingFieldMessage != null) {
+                showToast(missingFieldMessage)
                 return@setOnClickListener
             }
             // All four checks have passed by here, so both indexes are non-negative. For example,
@@ -63,6 +50,19 @@
             val message = "请写一篇短视频创作的台本，风格${styleList[dataBinding.filterStyle.getSelectIndex()]}, 创作内容为${contentList[dataBinding.filterContent.getSelectIndex()]}, 关键字包含${dataBinding.inputKey.getText()},字数不少于${dataBinding.inputCharcount.getText()}"
             Router.launchBaiduAITextResultPage(this, message, "你是一个短视频台本创作师")
         }
+    }
+
+    /**
+     * Returns the toast text for the first missing field, or null when the form is complete.
+     * A negative index means nothing is selected. The checks run content, keyword, style,
+     * then count, so each tap reports only the first missing field.
+     */
+    private fun findMissingFieldMessage(): String? = when {
+        dataBinding.filterContent.getSelectIndex() < 0 -> "请选择创作内容"
+        dataBinding.inputKey.getText().isEmpty() -> "请填写关键词"
+        dataBinding.filterStyle.getSelectIndex() < 0 -> "请选择风格"
+        dataBinding.inputCharcount.getText().isEmpty() -> "请填写字数"
+        else -> null
     }
 
     companion object {
